The step that handles a successful Rdx reply is handed six values the listener already holds as fields, one of them under a second name. That hides which inputs really vary per call and invites mix-ups. Make it take only those, with no change in behaviour.

When an action finishes without errors, done calls processRDXExecutionResponse with eight arguments. Only the first two, the HCI system and the response bytes, come from the action. The other six are the listener's own fields, as the comment above the call admits. The receiving method is a private instance method, so it can already reach all of them. Its parameters shadow five fields under identical names and rename the sixth, so dpReportName becomes dpReportMemberName on its way to the JobStatusProvider constructor. Someone reading that constructor call has to go back to the call in done to learn that the two names mean one value.

The long list also carries a small risk. specName, taskName and the data provider report name are all plain Strings, so swapping two of them in the call would compile and mislabel an execution without any warning. I want the signature to state what differs between calls, namely hciSystem and response, and let the body read everything else from the instance. Bundling the six values into a parameter object would shorten the list too, but it would only duplicate the state the listener already is. Making the method static would justify the parameters, yet nothing here asks for that.

Take a listener built with reportNames holding "RPT1" and dpReportName "DP1". Today done passes both along, and the provider receives the array and "DP1" through dpReportMemberName. Afterwards the provider gets the same array and "DP1" straight from the fields. A null response still fails the response != null check, whatever the other values are. The one thing to confirm is that the fields are not reassigned after construction; even then, done reads them at the moment of the call, so the values should match.

Because dpReportMemberName disappears as a parameter, its use in the provider construction has to become dpReportName. The remark about passing fields explicitly would turn false, so it goes, while the explanation of what ServerAPIException covers stays. RdxAPI only constructs the listener, and the constructor keeps its shape. A test should drive done with an error-free action and check that the status listener is initialised and the job status listener receives a provider, plus a null response that initialises neither.

@@ -90,11 +90,10 @@
         } else {
             try {
 
-                // The fields are passed in explicitly. A ServerAPIException here covers both a
-                // rejected response and any failure while setting up the status provider, because
-                // processRDXExecutionResponse wraps every exception it catches.
-                processRDXExecutionResponse(action.getHciSystem(), action.getResponse(), specName, taskName,
-                        statusListener, jobStatusListener, reportNames, dpReportName);
+                // A ServerAPIException here covers both a rejected response and any failure while
+                // setting up the status provider, because processRDXExecutionResponse wraps every
+                // exception it catches.
+                processRDXExecutionResponse(action.getHciSystem(), action.getResponse());
             } catch (ServerAPIException e) {
                 JAVA_LOGGER.log(Level.SEVERE, "Command provider message: " + e.getMessage(), e); //$NON-NLS-1$
 
@@ -186,9 +185,7 @@
      * Validates the Rdx reply and starts job status tracking. A null response returns without
      * initialising either listener or scheduling anything.
      */
-    private void processRDXExecutionResponse(HCISystem hciSystem, byte[] response, String specName, String taskName,
-            IExecutionStatusListener statusListener, IJobStatusListener jobStatusListener, String[] reportNames,
-            String dpReportMemberName) throws ServerAPIException {
+    private void processRDXExecutionResponse(HCISystem hciSystem, byte[] response) throws ServerAPIException {
         String executionId = ""; //$NON-NLS-1$
         IMFExecutionSummary summary = null;
         if (response != null) {
@@ -230,7 +227,7 @@
                         faRdx.getFRJOBID(), faRdx.getFRJOBNAME());
                 statusListener.init(executionInfo);
                 JobStatusProvider jsProvider = new JobStatusProvider(hciSystem, summary, statusListener, userId,
-                        reportNames, dpReportMemberName);
+                        reportNames, dpReportName);
                 // The job status listener receives the provider and the execution id;
                 // JobStatusListener uses that id as its summary log name.
                 jobStatusListener.init(jsProvider, executionId);
